The About dialog shows only what the skin supplies, or a plain label when the skin supplies nothing. It never says which Java runtime or operating system the GUI is running on. Those are usually the first facts anyone needs when looking into a display or behaviour problem, and users otherwise have to find them outside the program. The About dialog should always list the Java version, Java vendor, virtual machine, and operating system with its version and architecture, whichever skin is in use. The skin's own content and the OK button should keep working as they do now.

The About dialog takes its body from the skin through getAboutBox, and the header comment says a plain label stands in when the skin returns no panel. The only other thing placed in the content pane is the ActionPanel, which goes straight into BorderLayout.SOUTH. So the dialog itself contributes nothing about the environment it runs in. Whether a user can learn the Java version from it depends entirely on the skin, and in the fallback case they certainly cannot.

The information is cheap to get, because the runtime publishes all of it as system properties. What matters is who should display it. I could ask each skin to include it in its about box, but then every skin would have to repeat the same rows and the fallback label would still show none of them. The dialog is the one place that every skin passes through, so the details belong there. That also leaves ISkin alone.

For placement, the content pane uses a BorderLayout with the skin's content as the body and the button at the bottom. Wrapping the skin's panel in another container would work, but it interferes with something this class does not own. Instead I put a small panel in the SOUTH slot, with the details in its centre and the existing ActionPanel beneath them. The skin's panel is still fetched and handled as before, and the OK listener is untouched because p_panel is the same object, only one level deeper. ActionPanel probably does not care about its immediate parent, but that is worth a quick look when running the dialog.

The details are name and value pairs. A single two-column GridLayout would force both columns to the same width, so a long virtual machine name would leave a wide gap after the short captions. Two one-column grids side by side, captions in WEST and values in CENTER, let each column take its own width. Both grids always receive the same number of labels, and the BorderLayout gives them the same height, so the rows line up. A small helper adds the caption and the value together, which keeps the two columns from drifting apart.

I considered a read-only text area so that users could copy the text. It would sit above the button and be focusable, so it would probably take the initial focus when the dialog opens, and a key press meant for OK would go to the text instead. Plain labels do not take focus, so keyboard handling stays as it is. Being able to read the values off the screen covers the need, and copying can be considered separately.

The captions are plain English strings. The action's own label comes from localized strings, so using the same route here would be nicer, but it needs new keys in the resource files for every language. Asking for a key that does not exist would probably give the user something worse than an English caption. Short literal captions are the safe choice until those keys exist, and the values themselves are not translatable anyway.

Take a machine where os.name is "Linux", os.version is "2.6.9" and os.arch is "i386", running Java "1.4.2_05". At present none of those strings is added by the dialog, so with a skin that returns no panel the user sees only the plain label and the button. With the new lines the same user sees a row "Java version:" with "1.4.2_05" and a row "Operating system:" with "Linux 2.6.9 (i386)", directly above the button. A skin that supplies its own panel gets the same rows underneath it. If a skin already prints the Java version, the value appears twice, which is harmless.

I read only version, vendor, virtual machine and operating system properties. They are standard ones that every runtime defines, so I need no placeholder for a missing value. I deliberately leave out paths and user names, because they add little to a problem report and people tend to pass screenshots of an About box around. The header comment describes what the dialog contains, so it has to mention the new rows as well.

A test should open the dialog with a skin that returns a panel and with one that returns null, and check in both cases that labels with the current java.version and the composed operating system text are present. It should also check that pressing OK still disposes the dialog. Because the dialog is modal and shows itself in its constructor, such a test has to inspect and close it from an event queued beforehand.

@@ -1,18 +1,21 @@
 /*
  * Swing action that opens a modal About dialog, with its label and icon taken from localized
  * strings and the image list. The dialog's body comes from the skin given to the constructor. If
- * the skin returns no panel, a plain label is shown instead. The dialog's constructor builds,
- * sizes, positions and shows itself, so actionPerformed only has to create it.
+ * the skin returns no panel, a plain label is shown instead. Below either one the dialog lists the
+ * Java runtime and operating system in use. The dialog's constructor builds, sizes, positions and
+ * shows itself, so actionPerformed only has to create it.
  */
 package vrts.ob.gui.core;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -52,7 +55,11 @@
 			});
 
 			this.getContentPane().setLayout(new BorderLayout());
-			this.getContentPane().add(p_panel, BorderLayout.SOUTH);
+			// The runtime details sit directly above the button, whatever the skin supplies.
+			JPanel bottomPanel = new JPanel(new BorderLayout());
+			bottomPanel.add(createRuntimeDetails(), BorderLayout.CENTER);
+			bottomPanel.add(p_panel, BorderLayout.SOUTH);
+			this.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
 			// Uses the owner's skin, so the action must have been built with a non-null skin.
 			JPanel panel = p_owner.m_currentSkin.getAboutBox();
@@ -74,6 +81,38 @@
 			setVisible(true);
 		}
 
+		// Lists the Java runtime and operating system. Captions and values are kept in separate
+		// columns so that each column is only as wide as it needs to be.
+		private static JPanel createRuntimeDetails() {
+			JPanel names = new JPanel(new GridLayout(0, 1));
+			JPanel values = new JPanel(new GridLayout(0, 1));
+
+			addDetail(names, values, "Java version:",
+					System.getProperty("java.version"));
+			addDetail(names, values, "Java vendor:",
+					System.getProperty("java.vendor"));
+			addDetail(names, values, "Java VM:",
+					System.getProperty("java.vm.name") + " "
+							+ System.getProperty("java.vm.version"));
+			addDetail(names, values, "Operating system:",
+					System.getProperty("os.name") + " "
+							+ System.getProperty("os.version") + " ("
+							+ System.getProperty("os.arch") + ")");
+
+			JPanel details = new JPanel(new BorderLayout(10, 0));
+			details.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+			details.add(names, BorderLayout.WEST);
+			details.add(values, BorderLayout.CENTER);
+			return details;
+		}
+
+		// Adds one row; both columns must always grow together to stay aligned.
+		private static void addDetail(JPanel p_names, JPanel p_values,
+				String p_name, String p_value) {
+			p_names.add(new JLabel(p_name));
+			p_values.add(new JLabel(p_value));
+		}
+
 		private final HelpAboutAction owner;
 	}
 
